When editing an address, the save button and the delete row each lock only themselves while their request is pending. A user can tap save and then delete, or the reverse, before either reply comes back. Both requests then reach the server: the address may be deleted right after being saved, or updated after being deleted. Which message the user sees depends on which reply arrives first.

Only one of the two requests should be pending at a time. Both actions should stay unavailable until the pending reply, success or failure, has come back.

Today each action locks only its own control. The delete branch of onClick posts a DELETE_MY_ADDR request and then calls layDeleteAddr.setClickable(false). saveAddr calls btnSave.setClickable(false) before posting UPDATE_MY_ADDR. handleMsg re-enables the same control that was disabled: btnSave on an UPDATE_MY_ADDR reply and layDeleteAddr on a DELETE_MY_ADDR reply. Nothing links the two. While a save is pending, the delete row is still clickable, and while a delete is pending, the save button is still clickable.

Here is a concrete case. In edit mode, addressId is 12. The user taps save, so a map with "id" = "12" is posted and btnSave goes unclickable. Before the reply arrives, the user taps the delete row. type is 1 and addressId is greater than 0, so a second request with "id" = "12" goes out. If the save succeeds first, the screen shows "编辑地址成功" and finishes, but the delete still runs and removes the address the user just saved. If the delete lands first, the screen shows "删除地址成功" and finishes, and the server then receives an update for an id it no longer has. Either way the screen closes on whichever reply comes first. The list the user returns to may not match what they were told.

The fix is to treat the two requests as one pending slot. I add a private boolean, requesting, and a small private helper, setRequesting. The helper stores the flag and sets both btnSave and layDeleteAddr clickable or not from it. Starting either request calls setRequesting(true). Every reply branch in handleMsg that today re-enables one control calls setRequesting(false) instead. The result is that both controls are locked and unlocked together.

I considered a simpler route: have each request site disable the other control as well, and have each reply branch re-enable both. That is what the helper does, but spelled out six times. It is easy to get one of the six out of step. One helper keeps the pairing in one place.

I also check the flag in onClick itself, not only through setClickable. The delete condition becomes type == 1 && addressId > 0 && !requesting, and the btn_save case calls saveAddr only when nothing is pending. The existing code already relies on setClickable(false) to block taps, so this is a second, explicit guard. It also makes the intent readable where the click is handled. The guard sits in onClick rather than inside saveAddr, so saveAddr's validation order and its login redirect stay as they are.

Some edge cases. A save tapped while not logged in still opens LoginActivity without touching the flag, because setRequesting(true) is reached only on the posting path. A FAIL reply re-enables both controls, so the user can retry either action after the toast with msg.obj's text. A SUCCESS reply calls setRequesting(false) and then finishes, which matches today's re-enable-then-finish order. Replies whose arg1 is neither code still fall through untouched. In add mode, layDeleteAddr is invisible, and the helper only changes its clickable state, not its visibility.

Each request site keeps its current order relative to posting: the delete locks after UserApi.postMethod, and the save locks before it. Replies come back through handleMsg, which probably runs from a message on the main thread rather than inside postMethod, so either order leaves the controls locked by the time a reply is handled. The comments at both request sites no longer hold as written, so I reword them to say that both actions stay disabled until the reply.

A test should cover edit mode with a nonzero addressId. After tapping save, a tap on the delete row must post nothing. After tapping delete, a tap on save must post nothing. A FAIL reply for either code must leave both controls clickable again. After a FAIL on UPDATE_MY_ADDR, a delete tap must once again send a single request carrying the address id.

@@ -90,6 +90,11 @@
      * Stays 0 unless setdata loads an existing address. Delete is sent only when this is above 0.
      */
     private int addressId;
+    /**
+     * True while a save or delete request is waiting for its reply. Both actions stay disabled
+     * until handleMsg receives that reply, so the two requests never overlap.
+     */
+    private boolean requesting = false;
     UserBean user;
     /**
      * Read from the "addresswhat" intent extra. A missing extra gives 0, which is add mode.
@@ -225,12 +230,12 @@
             case HandlerCode.FAIL:
                 switch (msg.arg1) {
                     case HandlerCode.UPDATE_MY_ADDR:
-                        btnSave.setClickable(true);
+                        setRequesting(false);
                         ToastUtil.show(msg.obj.toString());
                         break;
                     case HandlerCode.DELETE_MY_ADDR:
                         ToastUtil.show(msg.obj.toString());
-                        layDeleteAddr.setClickable(true);
+                        setRequesting(false);
                         break;
                 }
                 break;
@@ -240,7 +245,7 @@
                 NewsResponse obj = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case HandlerCode.UPDATE_MY_ADDR:
-                        btnSave.setClickable(true);
+                        setRequesting(false);
                         if (type == 1) {
                             ToastUtil.show("编辑地址成功");
                         } else {
@@ -251,7 +256,7 @@
                         this.finish();
                         break;
                     case HandlerCode.DELETE_MY_ADDR:
-                        layDeleteAddr.setClickable(true);
+                        setRequesting(false);
                         ToastUtil.show("删除地址成功");
                         this.finish();
                         break;
@@ -302,19 +307,22 @@
                 }
                 break;
             case R.id.lay_delete_addr:
-                // A new address has nothing to delete. The row stays unclickable until a
-                // DELETE_MY_ADDR reply, so repeated taps send a single request.
-                if (type == 1 && addressId > 0) {
+                // A new address has nothing to delete. While a save or delete is waiting for its
+                // reply, both actions stay disabled, so repeated or mixed taps send one request.
+                if (type == 1 && addressId > 0 && !requesting) {
                     Map<String, String> map = new HashMap<>();
                     // The server is given only the address id. The rest of the form is not sent
                     // for a delete.
                     map.put("id", "" + addressId);
                     UserApi.postMethod(handler, mContext, HandlerCode.DELETE_MY_ADDR, map, null, Urls.DELETE_MY_ADDR);
-                    layDeleteAddr.setClickable(false);
+                    setRequesting(true);
                 }
                 break;
             case R.id.btn_save:
-                saveAddr();
+                // A tap while a save or delete is still pending is ignored.
+                if (!requesting) {
+                    saveAddr();
+                }
                 break;
 
         }
@@ -378,11 +386,21 @@
             }
 
 
-            // Stays unclickable until an UPDATE_MY_ADDR reply, success or failure, reaches
-            // handleMsg.
-            btnSave.setClickable(false);
+            // Both the save button and the delete row stay unclickable until an UPDATE_MY_ADDR
+            // reply, success or failure, reaches handleMsg.
+            setRequesting(true);
             UserApi.postMethod(handler, mContext, HandlerCode.UPDATE_MY_ADDR, map, null, Urls.UPDATE_MY_ADDR);
         }
+    }
+
+    /**
+     * Disables or re-enables the save button and the delete row together, so that only one
+     * request is in flight at a time.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnSave.setClickable(!requesting);
+        layDeleteAddr.setClickable(!requesting);
     }
 
     @Override
